The merchant settlement date is built wrongly whenever the configured settlement day does not exist in the month it lands in. February always becomes the 28th, even in leap years. Day 31 in a 30-day month, or 31 in February, spills into the next month. Dates pushed to next month also carry the current time of day instead of midnight, which widens or narrows the window the transaction is matched against. Settlement dates should always fall on the configured day, or on the month's last day when that day does not exist, at midnight.

getFechaDeFacturacion asks AlmanaqueDePagos for the merchant's settlement days. It turns each one into a timestamp in the current year and month, and moves any date whose following day has already passed to next month. It then sorts the dates and returns the first one that the transaction's real date falls before the end of, shifted by corregirDiasDesfasados. Almost every merchant reflection goes through this method, either directly or through getResultados, so a wrong date here ends up as a wrong billing and accounting date on the merchant's account.

The current-month date is built as text. The day is padded to two digits and the month is rebuilt from Calendar.getInstance() at each step. A yyyy-mm-dd string goes to Timestamp.valueOf. The only correction for impossible days is a string comparison: if the month is "02" and the day is "29" or "30", the day becomes "28". That has three consequences. In a leap year a merchant who settles on the 29th or 30th gets the 28th, although February 29 exists. A day "31" in February is not caught at all. Timestamp.valueOf accepts days up to 31 and lets the surplus roll into the next month, so 2023-02-31 becomes March 3. The same rollover hits day 31 in April, June, September and November, which becomes the 1st of the following month.

The next-month branch has the same weakness plus one more. It starts aux from the current instant, adds a month and sets the day. Again only 29 and 30 are special-cased for February, and always to 28. Calendar is lenient by default, so an out-of-range day spills over exactly as before. Because aux is never cleared, the moved date keeps the current hour, minute and second. Every other date is at midnight. The qualification loop adds one day to each date and compares the transaction against that instant, so a moved date's window ends at whatever time the process happened to run rather than at the end of the settlement day.

Take today as January 31, 2024 at 10:00 and a settlement day of 30. January 30 plus a day is January 31 at midnight, which is before now, so the date moves on. The old lines add a month to January 31 10:00 and get February 29 10:00. They see month 1 with day "30", set the day to 28, and store February 28, 2024 at 10:00. The new lines store February 29, 2024 at 00:00. This is the last real day of that February, which is what a 30th means in a month that is too short.

A second case: today is April 20, 2023 and the settlement day is 31. The old lines build "2023-04-31", which becomes May 1. The day after it is May 2, which has not passed, so May 1 is kept. The new lines clamp to April 30 at midnight. The following day, May 1 at midnight, is still in the future, so April 30 is kept. A transaction on April 30 at 18:00 qualifies for April 30 under the new lines. Under the old lines it qualifies for May 1, one day later than the merchant's contract says.

For the time-of-day problem: say today is April 20, 2023 at 14:35 and the day is 10. The old lines store May 10 at 14:35, so a transaction on May 11 at 10:00 still qualifies for it. The new lines store May 10 at 00:00, the window closes at May 11 at 00:00, and that transaction does not qualify. This matches how the current-month dates have always behaved.

The cleanest fix is to stop building dates from strings. I will write one private helper that takes a year, a zero-based Calendar month and a day. It clears a Calendar so every time field is zero, sets the first of that month, reads getActualMaximum for DAY_OF_MONTH, and sets the day to the smaller of the requested day and that maximum. Both the current-month path and the next-month path call it. The February special case, the two-digit padding and the month string all go away, because none of them are needed once the date is built from numbers. getActualMaximum already knows leap years, so no hand-written year arithmetic is added.

I considered keeping the string pipeline and extending the February check to leap years and to day 31. That would need a table of month lengths and a leap-year rule written by hand, in two places, and it would still leave the time-of-day problem in the next-month branch. Calling setLenient(false) on the Calendars would turn spillover into exceptions. The method's handler would then swallow those and return null, which is worse than a clamped date.

I also take the current instant once, at the start, as hoy, and derive the year and month from it. The old lines called Calendar.getInstance() several times per iteration. Around midnight at the end of a month, one date could be built in one month and compared against an instant in the next. A single reading removes that inconsistency. The "already passed" test now compares against hoy. The next-month computation starts from the first of the current month at midnight and adds one month, so it always reaches the following month regardless of today's day, including December into January of the next year.

The day is read with Integer.parseInt over String.valueOf of getFechaLiquidacion. The old lines already went through its text form both for padding and for new Integer. This keeps the read independent of the exact numeric type the almanac exposes. The list itself is no longer overwritten with strings. It is local and nothing after the loop reads it.

Some things stay as they are: the fechas array and its size from ciclos, the sort, the qualification loop, the choice between the merchant's days and the price-list deferral days, and the null results. The debug line keeps its prefix but now prints the built timestamp instead of the hand-assembled text. corregirDiasDesfasados still receives the day of month of the chosen date as cierreA. For a leap-year February that is now 29 instead of 28, and its February compensation probably treats both the same in years divisible by 4, but that still has to be checked against its conditions.

Comments that describe the old behaviour have to be corrected. The note that any 29 or 30 in February becomes 28, and the note that a moved date keeps the current time of day, are both replaced. The method's javadoc gains a sentence saying dates are at midnight and clamped to the month's last day.

A test should fix the clock and the almanac output, then check four things: a 30th in a leap-year February yields February 29 at midnight, a 31st in April yields April 30, a 31st in a non-leap February yields February 28, and a date moved from December lands in January of the next year at midnight. Every returned timestamp should have zero hours, minutes, seconds and nanoseconds before corregirDiasDesfasados shifts it by whole days.

@@ -73,7 +73,8 @@
 
 	/**
 	 * transaccionExt.getObj() must be a ValidaImporte holding the merchant cycle data. Returns
-	 * null when no date qualifies or when any exception is caught.
+	 * null when no date qualifies or when any exception is caught. Settlement dates are built at
+	 * midnight, and a settlement day past the end of its month is taken as that month's last day.
 	 */
 	public Timestamp getFechaDeFacturacion(long idCodComercio, TransaccionExtendida transaccionExt, Connection jdbcConnection) throws SQLException {
 		
@@ -94,51 +95,32 @@
 			AlmanaqueDePagos almanaque = new AlmanaqueDePagos(ciclos, 1, fecha);
 			diasDePago = almanaque.getFechasDePagoComoLista();
 			Calendar calendar = Calendar.getInstance();
+			// A single reading of the current instant fixes the year and month every date is
+			// built in and the moment past dates are compared against.
+			Calendar hoy = Calendar.getInstance();
+			int anioActual = hoy.get(Calendar.YEAR);
+			int mesActual = hoy.get(Calendar.MONTH);
 			for (int i = 0; i < diasDePago.size(); i++) {
-				// Each list entry is replaced in place by its day as a two-digit string, for
-				// example 5 becomes "05", so Timestamp.valueOf gets a valid yyyy-mm-dd text; from
-				// here the list holds Strings.
-				if(String.valueOf(((AlmanaqueDePagos.FechasLiquidacionPago) diasDePago.get(i)).getFechaLiquidacion()).length() == 1)
-					diasDePago.set(i, new StringBuilder("0").append(((AlmanaqueDePagos.FechasLiquidacionPago) diasDePago.get(i)).getFechaLiquidacion()).toString());
-				else
-					diasDePago.set(i, new StringBuilder().append(((AlmanaqueDePagos.FechasLiquidacionPago) diasDePago.get(i)).getFechaLiquidacion()).toString());
-				String mes ="";
-	             
-	             // Calendar months are zero-based, so one is added and the result padded to two
-	             // digits.
-	             if((Calendar.getInstance().get(Calendar.MONTH)+1)<10){
-	            	 mes= new StringBuilder("0").append((Calendar.getInstance().get(Calendar.MONTH)+1)).toString();
-	             }else{
-	            	 mes=String.valueOf((Calendar.getInstance().get(Calendar.MONTH)+1));
-	             }
-	             logger.debug(new StringBuilder("Tenemos que construir un times de aca....").append(Calendar.getInstance().get(Calendar.YEAR)).append("-").append(mes).append("-").append(diasDePago.get(i)).append(" 00:00:00.000000000").toString());
-	             
-	             //TRANSFORMACION DE FECHA PARA EL CASO DE QUE SEA FEBRERO CONTROLA SI HAY QUE DEVOLVER 30 o 29 DIAS
-	             if(mes.compareTo("02")==0 && (((String)diasDePago.get(i)).compareTo("30")==0 || ((String)diasDePago.get(i)).compareTo("29")==0)){
-
-					// Any day of 29 or 30 in February becomes 28, in leap years too.
-					diasDePago.set(i, "28" );
-	             }
-				// Each date is built in the current year and month at midnight.
-				Timestamp t = Timestamp.valueOf(new StringBuilder(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))).append("-").append(mes).append("-").append(diasDePago.get(i)).append(" 00:00:00.000000000").toString());
+				int dia = Integer.parseInt(String.valueOf(((AlmanaqueDePagos.FechasLiquidacionPago) diasDePago.get(i)).getFechaLiquidacion()).trim());
+				// Each date is built at midnight in the current year and month; a day beyond the
+				// month's last day (29 to 31 in February, 31 in 30-day months) becomes that last
+				// day, so February 29 is kept in leap years.
+				Timestamp t = construirFechaLiquidacion(anioActual, mesActual, dia);
+				logger.debug(new StringBuilder("Tenemos que construir un times de aca....").append(t).toString());
 				fechas[i] = t;
 				calendar.setTime(t);
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				// A date whose following day has already passed moves to the same day next month;
-				// for example, on the 15th a day "10" becomes the 10th of next month. aux starts
-				// from the current instant, so the moved date keeps the current time of day.
-				if(calendar.getTime().before(Calendar.getInstance().getTime())){
+				// A date whose following day has already passed moves to the same day next month,
+				// again at midnight and clamped to that month's last day; for example, on the 15th
+				// a day 10 becomes the 10th of next month, and on January 31, 2024 a day 30
+				// becomes February 29, 2024.
+				if(calendar.getTime().before(hoy.getTime())){
 					//Metemos un mes mas
 					Calendar aux = Calendar.getInstance();
+					aux.clear();
+					aux.set(anioActual, mesActual, 1);
 					aux.add(Calendar.MONTH, 1);
-					// Month 1 is February in Calendar's zero-based months.
-					if(aux.get(Calendar.MONTH)==1 && (((String)diasDePago.get(i)).compareTo("30")==0 || ((String)diasDePago.get(i)).compareTo("29")==0)){
-						//Es febrero
-						aux.set(Calendar.DAY_OF_MONTH, new Integer(28));
-						
-					}else
-						aux.set(Calendar.DAY_OF_MONTH, new Integer((String)diasDePago.get(i)));
-					fechas[i] = new Timestamp(aux.getTimeInMillis());
+					fechas[i] = construirFechaLiquidacion(aux.get(Calendar.YEAR), aux.get(Calendar.MONTH), dia);
 				}
 			}
 			// Sorting ascending makes the loop below return the earliest qualifying date.
@@ -182,6 +164,19 @@
 		return null;
 	}
 	
+	// Devuelve la fecha de liquidacion a medianoche del anio y mes (base cero) indicados; un dia
+	// posterior al ultimo dia real del mes se ajusta a ese ultimo dia.
+	private Timestamp construirFechaLiquidacion(int anio, int mes, int dia){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, anio);
+		cal.set(Calendar.MONTH, mes);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int ultimoDia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(dia, ultimoDia));
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
 	// Suma los dias y compensa los meses recorridos que no tienen 30 dias
 	public void corregirDiasDesfasados(Calendar cal, int dias, int cierreA){
  		// Example: January 10 plus 30 days is February 9; crossing January adds one day, which
